The login call's wire format is spelled out twice in this binder interface: once where the service side unpacks the request and packs the reply, and again, far away, where the client side does the mirror image. The file's own header warns that both ends must agree on token, argument and reply order, yet nothing keeps them together, so a later change to one side can silently break the other. The transaction code is also a bare literal restating a platform constant. The format itself must stay exactly as it is today, since the remote service depends on it.

Today the login transaction is encoded in two separate methods. In Proxy.login the client writes the interface token with writeInterfaceToken(DESCRIPTOR), then the parameter string, calls transact with TRANSACTION_login, then calls readException and readString on the reply. In Stub.onTransact the service does the inverse: enforceInterface(DESCRIPTOR), readString, the call to login, then writeNoException and writeString. Each half carries its own comment explaining why its order matters, and the class header repeats that both sides must agree. The knowledge exists, but it is spread across three comments and two methods that sit dozens of lines apart.

The weakness is that the reads and the writes for one direction never appear next to each other. Someone adding a field to the request, say a second string for a session id, would have to remember to touch Proxy.login and onTransact in matching order, and the compiler would not complain if they forgot. For a hand-written AIDL-style interface this pairing is exactly what a generator would otherwise guarantee, so it is worth making the pairing visible in the code's shape instead of in comments.

My plan is to give Stub four small private static helpers grouped together: one that writes the request, one that reads it, one that writes the reply, one that reads it. Each writer sits directly beside its reader, so the order of token then string, and of marker then string, is stated once per direction and can be checked by eye in a few adjacent lines. onTransact and Proxy.login then shrink to calls of those helpers around the actual work: the call to login on one side and the transact on the other.

I keep the helpers private. Proxy is a static nested class of Stub, so it can call private static members of its enclosing class by their simple names, and nothing else in the package needs them. That avoids widening the surface of a public nested class for the sake of an internal refactor. They stay static because they only touch the parcel they are handed and the DESCRIPTOR constant.

An alternative the code suggests is to fold everything into one generic helper that performs transact, readException and readString for any call. With a single method on the interface that is premature; it would hide the one thing this refactor wants to expose, the matching order of writes and reads, behind a general-purpose wrapper. Another option is moving the encoding into PayService itself as default or static interface methods, but that would put parcel details into the public contract that callers like the login helper program against, which is the wrong place.

The second, smaller simplification is TRANSACTION_login. It is the literal 1 with a comment saying it equals IBinder.FIRST_CALL_TRANSACTION. I define it as IBinder.FIRST_CALL_TRANSACTION directly, which is already imported and is a compile-time constant with value 1, so the number on the wire does not change and the comment no longer has to vouch for a duplicated value. I reword that comment so it stays true.

Exact behaviour has to be preserved, because the remote service on the other end is not under this code's control. For a call of login with the text {"user":"a"}, the data parcel today holds the interface token for DESCRIPTOR followed by that string, the transact uses code 1, and the reply is read as the exception marker followed by the result string. After the change, writeLoginRequest writes the same token and the same string in the same order, TRANSACTION_login still evaluates to 1, and readLoginReply calls readException before readString exactly as before. The bytes in both parcels are identical.

On the service side the order of side effects matters too. Today enforceInterface runs before login is invoked, so a caller with the wrong token gets a SecurityException and the implementation never runs. In the new onTransact, readLoginRequest is evaluated as the argument of login, so enforceInterface still runs first and a mismatch still throws before login is reached. writeLoginReply is only called after login returns, so if the implementation throws, nothing has been written to the reply, which is the same as now. Codes other than TRANSACTION_login still fall through to super.onTransact, so the standard interface query keeps working.

On the client side the try/finally is unchanged in shape: both parcels are obtained before the try, and the finally still recycles reply and data even if writeLoginRequest, transact or readLoginReply throws. readException only throws unchecked exceptions, and transact's RemoteException still propagates out of login through its existing throws clause, so no signature changes. Returning the helper's result from inside the try means the string is read before the finally recycles the reply, just as the current return does.

Callers are unaffected. The login helper obtains the interface through PayService.Stub.asInterface and then calls payService.login with its parameters; asInterface, the Proxy constructor, the login signature and the descriptor all stay as they are, so that code compiles unchanged and receives the same string. I also extend the header comment with one sentence pointing out where the paired reads and writes now live, so the warning about agreement leads the reader to the single place to edit.

A test should pin down the round trip rather than the structure. Since asInterface returns the local Stub in the same process, a test probably needs to construct the Proxy around an IBinder that forwards transact to a Stub instance, so the call really goes through the parcels; that likely means an instrumented or Robolectric test. It should check that the string passed in arrives unchanged in the implementation, that the returned string arrives unchanged at the client, that a null parameter and a null result both survive, and that an exception thrown by the implementation surfaces from Proxy.login.

It would also be worth one test that writes a request with the helper, rewinds the parcel, and checks it reads back the token and string in that order, since the whole point of grouping the helpers is that the format is fixed and mirrored; such a test would catch anyone reordering one helper without its partner.

@@ -3,7 +3,8 @@
  * transaction and writes the result. Proxy is the client side: it packs the same call into
  * parcels. Both sides must agree on the descriptor string, on transaction code 1 and on the order
  * of the data: the interface token and then one string going in, the no-exception marker and then
- * one string coming out.
+ * one string coming out. The reads and writes for each direction are kept side by side in Stub, so
+ * that the two ends are changed together.
  */
 package unnamed;
 
@@ -28,12 +29,42 @@
          */
         private static final String DESCRIPTOR = "com.tatv.plugin.service.IMyService";
         /**
-         * Equals IBinder.FIRST_CALL_TRANSACTION, which is 1.
+         * The first code an interface may define; its value is 1, which the remote service expects.
          */
-        static final int TRANSACTION_login = 1;
+        static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Writes a login request: the interface token, then the login parameters. */
+        private static void writeLoginRequest(Parcel data, String loginParams) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(loginParams);
+        }
+
+        /**
+         * Reads a request written by writeLoginRequest. Checks the interface token first; a
+         * mismatch throws SecurityException.
+         */
+        private static String readLoginRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /** Writes a login reply: the no-exception marker, then the result. */
+        private static void writeLoginReply(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+        }
+
+        /**
+         * Reads a reply written by writeLoginReply. Rethrows an exception the service reported,
+         * before the result string is read.
+         */
+        private static String readLoginReply(Parcel reply) {
+            reply.readException();
+            return reply.readString();
         }
 
         /** The local object for a same-process binder, else a proxy that parcels the call. */
@@ -57,14 +88,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_login) {
-                // Checks the interface token that the proxy wrote first; a mismatch throws
-                // SecurityException.
-                data.enforceInterface(DESCRIPTOR);
-                String result = login(data.readString());
-                // The no-exception marker must come before the result, because Proxy reads them in
-                // that order.
-                reply.writeNoException();
-                reply.writeString(result);
+                // The token is checked before login runs, so a mismatch never reaches it.
+                String result = login(readLoginRequest(data));
+                writeLoginReply(reply, result);
                 return true;
             }
             // Other codes, such as the standard interface query, are passed on to Binder.
@@ -88,13 +114,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(loginParams);
+                    writeLoginRequest(data, loginParams);
                     remote.transact(TRANSACTION_login, data, reply, 0);
-                    // Rethrows an exception the service reported, before the result string is
-                    // read.
-                    reply.readException();
-                    return reply.readString();
+                    return readLoginReply(reply);
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     reply.recycle();
